The tab and pager test claims to cover both directions, but its checks are uneven. After the pager is turned back in code, only the first tab is looked at, so a strip that leaves the old tab highlighted still passes, and turning forward in code is never tried. At every step the test should require the right page and exactly one selected tab.

The test holds the three states it visits to different standards. After the tap on the second tab it checks the current page, that tab 1 is selected and that tab 0 is not. After `pager.setCurrentItem(0)` it checks only that tab 0 is selected, and the opening state gets the same single check. The rule I care about is that the strip marks the tab of the showing page and no other, and that is asserted in full only for the tap.

The gap is easiest to see with values. Suppose the strip selects the new tab on a page turn but forgets to clear the old one. After the pager goes from page 1 back to page 0, the selected flags for tabs 0 and 1 are true and true. The present lines read only the first flag and pass. With every tab compared to the current position, tab 1 is expected to be unselected, and the test fails with a message naming tab 1 and page 0. The correct flags, true and false, pass under both.

The second gap is direction. The only turn made in code goes from page 1 to page 0; page 1 is reached solely through a tap. A strip that reacted to its own clicks but missed a forward turn made by the pager would go unnoticed. I want the sequence 0, 1, 0 driven through `setCurrentItem`, with the main looper idled after each turn just as now. Ending on page 0 matters, because the tag lookup that follows says in its comment that page 0 is showing while "done" maps to position 1, and that has to stay true.

I could simply add the missing `assertFalse` and `getCurrentItem` lines beside the existing ones, but that repeats the same three checks for each state and invites the same omission next time. One small helper, `assertOnlySelected`, which takes the expected position, the tab container and the pager, states the rule once. It walks all children instead of naming two indexes, so it would also hold if another tab were added. A walk over an empty container would prove nothing about the tabs, but the count of 2 is asserted just before the first use. Since the checks now sit in a loop and a shared method, each tab check carries a message with the tab and the page, otherwise a failure would not say which state broke.

I considered tapping back to the first tab as well, but I leave it out: the weakness is in how pager turns are checked, and the tap case is already asserted properly. Everything the test requires today is still required, the filter check is untouched, and the strip probably meets the stricter rule already, since the tap case shows it clearing tab 0. Running the test has to confirm that for turns made in code.

@@ -68,19 +68,21 @@
         // the tab count.
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
         assertEquals(2, tabs.getChildCount());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(0, tabs, pager);
 
         // A tap alone is not enough; the following idle runs the posted page change and selection
         // update before the asserts.
         tabs.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertOnlySelected(1, tabs, pager);
 
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tabs.getChildAt(0).isSelected());
+        // Turn the pager in code back, forward and back again, so that both directions are covered
+        // and page 0 is showing for the tag lookup below.
+        for (int position : new int[] {0, 1, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlySelected(position, tabs, pager);
+        }
         // The tag lookup does not depend on the current page: page 0 is showing, but "done" still
         // maps to position 1.
         assertEquals(1, activity.getFragmentPositionByTag("done"));
@@ -90,4 +92,20 @@
         // isShown is true only when the filter view and all of its ancestors are visible.
         assertTrue(activity.findViewById(R.id.ll_filter).isShown());
     }
+
+    /**
+     * Checks that the pager is on the given page and that the tab of that page is the only
+     * selected one.
+     */
+    private static void assertOnlySelected(int position, ViewGroup tabs, ViewPager pager) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            boolean selected = tabs.getChildAt(i).isSelected();
+            if (i == position) {
+                assertTrue("tab " + i + " not selected on page " + position, selected);
+            } else {
+                assertFalse("tab " + i + " still selected on page " + position, selected);
+            }
+        }
+    }
 }
